The topic detail response is a bare holder. When the user likes or unlikes a topic, follows its author, comments or shares, each screen has to flip the 0/1 flags and adjust the matching counters by hand. A repeated tap can easily count a like twice or push a count below zero. Following an author also has to be repeated for every entry by that user. The response should be able to apply these local interactions itself and keep each flag and its counter in step. It should also give direct access to the requested topic and to an entry by id. The JSON and Java serialized fields must stay exactly as they are.

Today the outer class holds an int status and a List of InfoBean, and offers nothing beyond getters and setters. Each InfoBean carries counters: CommentCount, ThumbsupNum and ShareCount. It also has two flags, IsFocus and IsSupport, kept as ints. The only operations are setters that store whatever they get. MainManager.getbbstopicinfo fetches this response for one topic id and hands it to a callback.

After that, whatever shows the topic has to keep the data current while the user interacts with it. A like means setting IsSupport to 1 and adding one to ThumbsupNum. An unlike means the reverse. With only setIsSupport and setThumbsupNum available, the two steps are separate. Nothing stops a second like from adding another one to the count while the flag is already 1.

Take an entry with IsSupport 0 and ThumbsupNum 5. Handling two quick taps naively through the setters gives IsSupport 1 and ThumbsupNum 7. Similarly, an entry with IsSupport 1 and ThumbsupNum 0 is possible when the server's numbers are out of step. Unliking it through the setters gives ThumbsupNum -1.

The weakness is that the invariant linking a flag to its counter lives nowhere. The class that owns both fields is the natural place for it. Everything outside would otherwise have to re-derive it.

I want InfoBean to own these interactions. isSupported and isFocused read the int flags as booleans, treating any value other than 0 as set, which matches how a 0/1 field is normally read. setSupported(boolean) does nothing and returns false when the entry is already in the requested state. Otherwise it stores 1 or 0 and moves ThumbsupNum by one in the same direction, never below 0, and returns true.

With the new lines, the first example gives IsSupport 1 and ThumbsupNum 6 on the first call. The second call returns false and leaves 6. The second example gives IsSupport 0 with ThumbsupNum still 0.

setFocused works the same way for IsFocus, but touches no counter, because the entry has no follower count. toggleSupport and toggleFocus flip the current state and return the new one, which is exactly what a button handler wants.

Comments and shares get small counter methods. addComment and addShare increment. removeComment decrements but stops at 0, like the unlike path.

I considered leaving the int setters as the only write path and adding a helper class elsewhere. That would duplicate the field knowledge and would not stop the setters from being misused. The new methods sit next to the fields they guard, and the existing setters remain for parsing and for callers that really want to store a raw value.

One consequence is that setFocused and setSupported are setters that convert their argument. That makes the header comment's claim that every setter stores its argument unchecked false. I narrow that sentence to the per-field setters and describe the new behaviour there. I also extend the comment on IsFocus and IsSupport to say how the boolean readers interpret them.

A flag holding an unexpected value such as 2 counts as set. setFocused(true) then returns false and leaves the 2 in place. Only a real change normalises the flag to 1 or 0. I think that is safer than rewriting server data the user never touched.

On the outer class, a detail request returns a list, but the screen needs the one topic it asked for. getTopic returns the first entry, or null when info was never set or is empty. findInfo(int id) scans for the first entry with a matching Id, skipping null elements, and returns null when none matches.

Following applies to a user, not to a single post. So setUserFocus(userId, focused) runs setFocused on every entry whose User_Id matches and returns how many actually changed. A list with two entries by user 7, one already followed, gives 1 for setUserFocus(7, true).

None of this adds instance fields. The JSON mapping that HttpUtils probably drives through the field names sees the same fields as before, and the serialized field set is unchanged too. The call in MainManager still passes TopicDeTailRes.class and receives the same object.

Tests should pin down several behaviours. Repeated setSupported(true) leaves the count one higher than the start and returns false the second time. Unliking at ThumbsupNum 0 keeps 0 and clears the flag. removeComment at 0 stays 0. toggleFocus returns the new state. getTopic and findInfo return null for a missing list, an empty list and a missing id. setUserFocus counts only the entries whose state changed and leaves entries by other users alone.

@@ -1,9 +1,12 @@
 /*
  * Holds a status code and a list of topic entries. Each entry has a title, content, counters,
  * creation time, and the posting user's id, name, photo, level and two int flags. Both classes are
- * plain mutable holders. Every setter stores its argument with no check or conversion, and every
- * getter returns the stored value. Both implement Serializable, so a response and its entries can
- * be written as one object graph.
+ * mutable holders. Every per-field setter stores its argument with no check or conversion, and every
+ * getter returns the stored value. On top of that, an entry can apply the user's own interactions
+ * (support, focus, comment, share) so that each flag and its counter change together, and the
+ * response can find its topic or an entry by id and apply a focus change to all entries of a user.
+ * Both implement Serializable, so a response and its entries can be written as one object graph;
+ * none of the interaction methods adds a field.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.bean;
 
@@ -36,6 +39,49 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the first entry of the list, which is the topic a detail request asked for, or null
+     * when the list has not been set or holds no entry.
+     */
+    public InfoBean getTopic() {
+        if (info == null || info.isEmpty()) {
+            return null;
+        }
+        return info.get(0);
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when no entry matches.
+     */
+    public InfoBean findInfo(int id) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the focus state on every entry posted by the given user, since focusing a user applies to
+     * all of that user's entries at once. Returns how many entries actually changed.
+     */
+    public int setUserFocus(int userId, boolean focused) {
+        int changed = 0;
+        if (info == null) {
+            return changed;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.getUser_Id() == userId && bean.setFocused(focused)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -60,7 +106,8 @@
         private String UserLevel;
         /**
          * IsFocus and IsSupport are ints, not booleans, and read 0 when never set, which looks the
-         * same as an explicit 0.
+         * same as an explicit 0. isFocused and isSupported treat any value other than 0 as set;
+         * setFocused and setSupported store 1 or 0, and only when the state really changes.
          */
         private int IsFocus;
         private int IsSupport;
@@ -97,6 +144,22 @@
             this.CommentCount = CommentCount;
         }
 
+        /**
+         * Counts one more comment on this entry after the user posts one.
+         */
+        public void addComment() {
+            CommentCount++;
+        }
+
+        /**
+         * Counts one comment less after the user deletes one, never going below 0.
+         */
+        public void removeComment() {
+            if (CommentCount > 0) {
+                CommentCount--;
+            }
+        }
+
         public int getThumbsupNum() {
             return ThumbsupNum;
         }
@@ -113,6 +176,13 @@
             this.ShareCount = ShareCount;
         }
 
+        /**
+         * Counts one more share of this entry.
+         */
+        public void addShare() {
+            ShareCount++;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -161,6 +231,30 @@
             this.IsFocus = IsFocus;
         }
 
+        public boolean isFocused() {
+            return IsFocus != 0;
+        }
+
+        /**
+         * Stores 1 or 0 in IsFocus. Returns true when the state changed, false when the entry was
+         * already in the requested state, in which case IsFocus keeps its value.
+         */
+        public boolean setFocused(boolean focused) {
+            if (isFocused() == focused) {
+                return false;
+            }
+            IsFocus = focused ? 1 : 0;
+            return true;
+        }
+
+        /**
+         * Flips the focus state and returns the new one.
+         */
+        public boolean toggleFocus() {
+            setFocused(!isFocused());
+            return isFocused();
+        }
+
         public int getIsSupport() {
             return IsSupport;
         }
@@ -168,5 +262,35 @@
         public void setIsSupport(int IsSupport) {
             this.IsSupport = IsSupport;
         }
+
+        public boolean isSupported() {
+            return IsSupport != 0;
+        }
+
+        /**
+         * Stores 1 or 0 in IsSupport and moves ThumbsupNum by one in the same direction, never below
+         * 0, so the flag and the count stay in step. Returns true when the state changed; when the
+         * entry was already in the requested state neither field is touched.
+         */
+        public boolean setSupported(boolean supported) {
+            if (isSupported() == supported) {
+                return false;
+            }
+            IsSupport = supported ? 1 : 0;
+            if (supported) {
+                ThumbsupNum++;
+            } else if (ThumbsupNum > 0) {
+                ThumbsupNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the support state, adjusting ThumbsupNum with it, and returns the new state.
+         */
+        public boolean toggleSupport() {
+            setSupported(!isSupported());
+            return isSupported();
+        }
     }
 }
